The place-bet dialog tests only check half of what the stake controls promise. Both tests confirm that the last chip hides its divider, but neither checks that the earlier chips keep theirs. A coin tap is only exercised after a chip tap, so nothing shows that a coin fills the stake on its own or that a later tap replaces an earlier value rather than adding to it. Placing a bet is only tried after tapping a coin. I want cases that cover these paths, so that a regression in how the stake is filled or posted is caught.

The test class opens the dialog through a shared `open` helper. The helper builds one stake entry per value and puts them in order on a runner called Player A with odds 1.98. It shows the dialog for the BACK side and returns the root view. From that root, each test looks up `stake_chips`, `coin_chips`, `stake_input` and `place_button` by id.

The first test counts three chips and three coins and asserts that the chip at index 2 hides its divider. The second test asserts that the sixth chip hides its divider. It then taps chip 1 and expects "500", taps coin 2 and expects "1000", places the bet and waits for the "Bet placed" toast.

There are gaps in what these tests prove. The divider assertion only looks at the last chip. A dialog that hid every divider, or hid them on the wrong item, would still pass, because the two tests never check a divider that should be visible. The coin tap is only exercised straight after a chip tap, so a coin that fills the stake by itself is never tested. The "500" then "1000" sequence also cannot tell a coin that rewrites the field from one that combines with it in some other way. The comment there says the coin rewrites the field, but nothing rules out the other readings. Finally, the place button is only pressed after a chip and then a coin. Whether a single chip tap leaves the stake in a state the dialog will post is never shown.

I want to fill these gaps with assertions and cases, not loosen anything. Every existing assertion stays as it is. Reading the stake field is going to repeat several times, and the cast-and-`getText().toString()` chain is noisy. So I'll add a small private `stakeText(View root)` helper next to `open`. It finds `stake_input` and returns its text. The second test keeps its own `EditText stake` local, because nothing there needs to change.

For dividers, the rule the tests imply is that only the last chip hides its divider. So in the three-stake test I loop over indices 0 and 1 and assert `View.VISIBLE` on each chip's `divider`. In the six-stake test I do the same for indices 0 to 4, right after the existing `GONE` check on index 5. That covers both list sizes the file already uses. It pins the boundary from both sides: index 2 of 3 and index 5 of 6 are gone, everything before them is visible.

In the three-stake test I also tap the coin at index 0 without any chip tap first and expect the stake to read "100". The existing six-stake test shows that the coin at index 2 yields "1000", which is the third stake value. So I take coins to follow the stake order, and in `open(100, 500, 1000)` the first coin stands for 100. This needs the existing coin-count line to become a `RecyclerView coins` local, since the test now both counts and clicks the coins. The count assertion itself is unchanged.

A new case, `laterTapsReplaceTheStake`, opens with the six stakes. It taps chip 1 and expects "500", then taps chip 3 and expects "5000", not "5500", then taps coin 0 and expects "100". With the present tests, a dialog that summed chip taps would pass, because only one chip is ever tapped. Under the new case that dialog fails at the second assertion. A dialog whose coin added to the stake would fail at the third, since 5000 plus anything is not "100". The comment in the existing test already calls the coin tap a rewrite, and I expect chip taps to behave the same. The new case makes that expectation explicit for both kinds of tap.

A second new case, `chipAloneIsEnoughToPlaceTheBet`, opens with three stakes. It taps chip 2, expects "1000", presses `place_button` and waits for the toast exactly as the existing test does: `ServerRule.waitFor` polls until a latest toast exists, then the text must equal "Bet placed". Because it calls `waitFor`, it declares `throws Exception` like its sibling. It relies on the `ServerRule` answering a post from the three-stake setup the same way it answers the six-stake one. That is probably so, since the runner, side and game code come from the shared `open` helper and do not depend on how many stakes there are.

On edge cases: the loops use strict bounds, `i < 2` and `i < 5`, so they never touch the last chip whose divider is expected to be `GONE`. The child indices all stay below the number of stakes each test opens with, so `getChildAt` never returns null in these lists. `open` idles the main looper before returning, so the recycler children exist when the new assertions read them. The clicks themselves run synchronously on the Robolectric main thread, which the existing test already depends on when it reads the stake field straight after `performClick`.

The header comment at the top describes what each test does and mentions only a "second test". Once there are four, that description would be incomplete, so I'll extend it to cover the replacement case and the chip-only placement. The class javadoc still holds: a chip or coin fills the stake, and Place Bet posts it. No helper signatures change, and `open` keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the place-bet dialog, run with ServerRule answering requests. Each test
  * opens the dialog on one runner with a chosen list of stakes. It then checks the stake and coin
- * chip lists built from those stakes. The second test also taps a stake chip and a coin, places
- * the bet and waits for the confirmation toast.
+ * chip lists built from those stakes, including that only the last chip hides its divider. The
+ * second test also taps a stake chip and a coin, places the bet and waits for the confirmation
+ * toast. The third checks that each later tap replaces the stake rather than adding to it, and the
+ * fourth places a bet with a chip tap alone.
  */
 package app.bet;
 
@@ -58,6 +60,11 @@
         return dialog.mDialog.findViewById(R.id.place_button).getRootView();
     }
 
+    /** The current text of the dialog's stake field under the given root view. */
+    private static String stakeText(View root) {
+        return ((EditText) root.findViewById(R.id.stake_input)).getText().toString();
+    }
+
     @Test
     public void fewerThanSixStakesShowOneChipAndCoinEach() {
         View root = open(100, 500, 1000);
@@ -65,7 +72,15 @@
         assertEquals(3, chips.getChildCount());
         // With three stakes the chip at index 2 is the last one, and its divider is hidden.
         assertEquals(View.GONE, chips.getChildAt(2).findViewById(R.id.divider).getVisibility());
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.coin_chips)).getChildCount());
+        // The chips before the last one keep their dividers.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, chips.getChildAt(i).findViewById(R.id.divider).getVisibility());
+        }
+        RecyclerView coins = root.findViewById(R.id.coin_chips);
+        assertEquals(3, coins.getChildCount());
+        // A coin tapped with no chip before it fills the stake by itself; the first coin is 100.
+        coins.getChildAt(0).performClick();
+        assertEquals("100", stakeText(root));
     }
 
     @Test
@@ -75,6 +90,9 @@
         assertEquals(6, chips.getChildCount());
         // The last of six chips hides its divider as well.
         assertEquals(View.GONE, chips.getChildAt(5).findViewById(R.id.divider).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, chips.getChildAt(i).findViewById(R.id.divider).getVisibility());
+        }
         chips.getChildAt(1).findViewById(R.id.button).performClick();
         EditText stake = root.findViewById(R.id.stake_input);
         // Tapping the chip at index 1 puts its value, 500, in the stake field.
@@ -90,4 +108,31 @@
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bet placed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterTapsReplaceTheStake() {
+        View root = open(100, 500, 1000, 5000, 10000, 25000);
+        RecyclerView chips = root.findViewById(R.id.stake_chips);
+        chips.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals("500", stakeText(root));
+        // A second chip does not add to the first; the field holds only the newer value.
+        chips.getChildAt(3).findViewById(R.id.button).performClick();
+        assertEquals("5000", stakeText(root));
+        // A coin after that rewrites the field in the same way.
+        RecyclerView coins = root.findViewById(R.id.coin_chips);
+        coins.getChildAt(0).performClick();
+        assertEquals("100", stakeText(root));
+    }
+
+    @Test
+    public void chipAloneIsEnoughToPlaceTheBet() throws Exception {
+        View root = open(100, 500, 1000);
+        RecyclerView chips = root.findViewById(R.id.stake_chips);
+        chips.getChildAt(2).findViewById(R.id.button).performClick();
+        assertEquals("1000", stakeText(root));
+        // No coin is tapped; the chip's value alone is posted.
+        root.findViewById(R.id.place_button).performClick();
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Bet placed", ShadowToast.getTextOfLatestToast());
+    }
 }
